Starting an animation from a single AnimationParams gives no way to jump straight to the final state, although the list form offers that choice. Let single-animation callers ask for it too, so they need not wrap one item in a list. Existing calls must behave as before.

The single-params startAnimation describes itself as the same flow as the list overload, except that it never ends directly. The cause is plain in the body: both the deferred start and the immediate one pass a literal false as the second argument of startNewAnimation, and the signature has no parameter that could change it. A subclass that wants one view placed at its end state without playing the animation has to build a one-element list just to reach the other overload.

I want an overload that takes directEnd between the listener and the tag, the position that a boolean would most naturally hold beside the list form. The existing four-argument method stays and delegates with false, so current calls keep compiling and keep their result. Changing its signature instead would break subclasses for no gain. Wrapping the params in a list and delegating to the list form is another route, but that would probably return a differently built animator, and callers may depend on what they get now. Passing the flag through the existing body avoids that question.

Take a non-null params with duration 200, a null listener and the tag "menu". Today startNewAnimation receives false whichever branch runs. Afterwards the four-argument call still leads to false, while the same call with true before the tag hands true to startNewAnimation in both branches. Both have to carry the flag, otherwise the outcome would depend on whether the start was deferred. The 300 ms wait on the deferred path stays, so a direct end requested there takes effect after that wait, not at once; I leave that timing alone.

The comment saying this form never ends directly becomes false and has to be reworded. MenuAction extends this class and obtains its animators through getAnimator, which is unaffected. A test should pin down that the four-argument form still plays normally, and that true leaves the view at its final value on the immediate and the deferred path alike.

@@ -122,10 +122,19 @@
     }
 
     /**
-     * Same flow as the list overload for a single AnimationParams, but it never ends directly and
-     * uses a literal 300 ms delay.
+     * Same as the full single-params overload with directEnd false.
      */
     protected Animator startAnimation(AnimationParams params, long duration, Animator.AnimatorListener listener,String tag) {
+        return startAnimation(params, duration, listener, false, tag);
+    }
+
+    /**
+     * Same flow as the list overload for a single AnimationParams, but it uses a literal 300 ms
+     * delay.
+     *
+     * @param directEnd    直接结束动画，将界面改变为动画结束后的结果
+     */
+    protected Animator startAnimation(AnimationParams params, long duration, Animator.AnimatorListener listener, final boolean directEnd,String tag) {
         if (params != null) {
             final Animator animator = getAnimator(params, duration, listener);
             //检查之前的动画是否结束
@@ -139,7 +148,7 @@
                         //目前得到的view状态应该是动画结束的最终状态
                         checkLastAnimationResult();
                         recordAnimationHistory(params);
-                        startNewAnimation(animator, false,tag);
+                        startNewAnimation(animator, directEnd,tag);
                     }
                 }, 300);
 
@@ -147,7 +156,7 @@
                 //目前得到的view状态应该是动画结束的最终状态
                 checkLastAnimationResult();
                 recordAnimationHistory(params);
-                startNewAnimation(animator, false,tag);
+                startNewAnimation(animator, directEnd,tag);
             }
             return animator;
         }
